The calls that take a map of fields accept an empty map and send the request anyway. An add, an edit or a handover then goes out with no content, and a detail lookup goes out without saying which issue it is for. The remote system is left to make sense of that. A call with no fields at all should fail through its Observable with an IllegalArgumentException saying that at least one field is required, and nothing should be sent. Calls with at least one field, and the existing method names and signatures, must keep working as they do.

The interface hands a string map straight to Retrofit in addIssue, addWSIssue, addIssueForYNS, addIssueForYNSDC, editIssueInfo and handOverIssue through @FieldMap, and in getIssueDetailInfo through @QueryMap. Retrofit turns each entry into a form field or a query parameter. With no entries it has nothing to add, and it does not regard that as an error. The request is built and sent as usual, only without content.

An empty map makes no sense for any of these seven calls. Adding an issue with no fields describes no issue, editing with no fields names neither the issue nor the change, and a handover message has nothing to say. The lookup returns a single IssueDetailInfo, so a query with no parameters cannot point at one. How the remote side answers such a request I cannot tell from here. It might refuse it, or it might store a blank entry, and neither is a good way to learn that the caller's map was never filled.

Take addIssue with an empty map. Today subscribing posts to /hzxh/questTempController/addQuestTemp with an empty form body, and the subscriber gets whatever the server makes of it. With the check in place, subscribing delivers an IllegalArgumentException reading "At least one field is required" to onError, and no connection is opened. With a map holding one entry, say id mapped to 7, both the present and the new behaviour send the body id=7 to that same path.

The check has to sit where callers already go. IssuesHelper creates the proxy with create(ServerProxy.class) and calls addIssue, addIssueForYNS, addIssueForYNSDC, getIssueDetailInfo and editIssueInfo on it directly. A separate wrapper class around the interface would therefore protect nobody until each caller switched to it. Retrofit's annotations have no way to say that a map must not be empty either. So I turn the seven public names into default methods with the same parameter and return types, and let each delegate to an annotated method that carries the HTTP mapping.

Those annotated methods need names of their own: postIssue, postIssueForYNS, postIssueForYNSDC, fetchIssueDetailInfo, postIssueEdit and postHandover. Six are enough, because addWSIssue uses the same path as addIssue, as its comment says, and can share postIssue. The paths, verbs and form encoding stay exactly as they are, so the server sees no difference for a filled map. The new names are callable too, since interface members are public, so the header comment tells callers to use the default ones.

When the check runs matters as much as what it checks. The header comment says no request is sent until the Observable is subscribed, and that is also when Retrofit reads the map to build the request. Testing isEmpty at the moment addIssue is called would reject a caller who obtains the Observable first and fills the map before subscribing, which works today. It would also tempt me to throw from the method itself, past the subscriber's error handling. Observable.defer solves both: the map is inspected at each subscription, and the failure travels through onError like any other failed call.

Calling postIssue(fields) eagerly as the argument to the check is harmless, because it only produces an unsubscribed Observable. If the map turns out to be empty, that Observable is dropped and never starts. Subscribing twice also behaves sensibly, as every subscription repeats the check and then subscribes to Retrofit's Observable, just as a direct second subscription does.

A null map is a different case, and I leave it alone on purpose. Retrofit already rejects one itself when it builds the request, so the condition only matches a map that is non-null and empty, and a null one passes through to that existing failure. I also don't judge the values. A map whose entries are all empty strings still has fields, and which of them are mandatory is for the remote system to decide. The calls that take a prebuilt RequestBody have no map to inspect, so this rule does not reach them.

Default methods do place a demand on the runtime. Retrofit invokes them on a Java 8 or later JVM and on recent Android levels, but not on old Android versions, so the build target of the program still has to be checked before this goes out. Any class that implements the interface by hand would also have to supply the annotated methods. Proxies made by Retrofit are unaffected by that, and I expect they are the only implementations. The shared check lives in a small nested class, FieldMaps, because a static method on the interface itself could trip older Retrofit versions when they validate every method eagerly.

A test should build the proxy against a local mock server. For each of the seven methods, an empty map should end in IllegalArgumentException with the server's request count still at zero, and a one-entry map should arrive at the same path, with the same verb and encoding, as before. One more case is worth pinning: obtain the Observable with an empty map, put an entry into it, then subscribe, and expect the request to go out. That guards the deferred check against being simplified into an immediate one.

@@ -4,6 +4,8 @@
  * returns an RxJava Observable of the parsed response. Form-encoded calls take a string map of
  * fields, while the others take a prebuilt RequestBody whose content type the caller sets. As
  * usual with Retrofit's RxJava adapter, no request is sent until the Observable is subscribed.
+ * The default methods wrap an annotated one and are the ones to call: when their field map is
+ * empty, they send nothing and fail on subscription with an IllegalArgumentException.
  */
 package com.belrania.lanch.rl.biz.external;
 
@@ -34,21 +36,29 @@
     // region 问题导入
     @FormUrlEncoded
     @POST("/hzxh/questTempController/addQuestTemp")
-    Observable<IssueDetailInfo> addIssue(@FieldMap Map<String, String> fields);
+    Observable<IssueDetailInfo> postIssue(@FieldMap Map<String, String> fields);
+
+    default Observable<IssueDetailInfo> addIssue(Map<String, String> fields) {
+        return FieldMaps.requireAny(fields, postIssue(fields));
+    }
 
     /**
      * Posts to the same path as addIssue; only the method name differs.
      */
-    @FormUrlEncoded
-    @POST("/hzxh/questTempController/addQuestTemp")
-    Observable<IssueDetailInfo> addWSIssue(@FieldMap Map<String, String> map);
+    default Observable<IssueDetailInfo> addWSIssue(Map<String, String> map) {
+        return FieldMaps.requireAny(map, postIssue(map));
+    }
 
     /**
      * Form fields posted to the separate record controller path.
      */
     @FormUrlEncoded
     @POST("/hzxh/sjXcrecordController/addSjQuestTemp")
-    Observable<IssueDetailInfo> addIssueForYNS(@FieldMap Map<String, String> fields);
+    Observable<IssueDetailInfo> postIssueForYNS(@FieldMap Map<String, String> fields);
+
+    default Observable<IssueDetailInfo> addIssueForYNS(Map<String, String> fields) {
+        return FieldMaps.requireAny(fields, postIssueForYNS(fields));
+    }
 
     /**
      * Raw body instead of form fields, at its own path.
@@ -58,7 +68,11 @@
 
     @FormUrlEncoded
     @POST("/hzxh/sjDcQuestController/addSjDcQuestTemp")
-    Observable<IssueDetailInfo> addIssueForYNSDC(@FieldMap Map<String, String> fields);
+    Observable<IssueDetailInfo> postIssueForYNSDC(@FieldMap Map<String, String> fields);
+
+    default Observable<IssueDetailInfo> addIssueForYNSDC(Map<String, String> fields) {
+        return FieldMaps.requireAny(fields, postIssueForYNSDC(fields));
+    }
 
     /**
      * Uses a different path prefix from the issue calls; the result type is EventDetailInfo.
@@ -70,11 +84,19 @@
      * Only GET here; the map becomes URL query parameters.
      */
     @GET("/hzxh/questTempController/getQuestTemp")
-    Observable<IssueDetailInfo> getIssueDetailInfo(@QueryMap Map<String, String> fields);
+    Observable<IssueDetailInfo> fetchIssueDetailInfo(@QueryMap Map<String, String> fields);
+
+    default Observable<IssueDetailInfo> getIssueDetailInfo(Map<String, String> fields) {
+        return FieldMaps.requireAny(fields, fetchIssueDetailInfo(fields));
+    }
 
     @FormUrlEncoded
     @POST("/hzxh/questTempController/editQuestTempNew")
-    Observable<IssueDetailInfo> editIssueInfo(@FieldMap Map<String, String> fields);
+    Observable<IssueDetailInfo> postIssueEdit(@FieldMap Map<String, String> fields);
+
+    default Observable<IssueDetailInfo> editIssueInfo(Map<String, String> fields) {
+        return FieldMaps.requireAny(fields, postIssueEdit(fields));
+    }
     // endregion
 
     // region 行走轨迹
@@ -91,6 +113,30 @@
     // region 问题交办
     @FormUrlEncoded
     @POST("/hzzby/message/send")
-    Observable<IssueHandoverResultInfo> handOverIssue(@FieldMap Map<String, String> fields);
+    Observable<IssueHandoverResultInfo> postHandover(@FieldMap Map<String, String> fields);
+
+    default Observable<IssueHandoverResultInfo> handOverIssue(Map<String, String> fields) {
+        return FieldMaps.requireAny(fields, postHandover(fields));
+    }
     // endregion
+
+    /**
+     * Holds the check shared by the calls that take a field map.
+     */
+    final class FieldMaps {
+        private FieldMaps() {
+        }
+
+        /**
+         * Checks the map on subscription, when Retrofit reads it too; a null map is left to Retrofit.
+         */
+        static <T> Observable<T> requireAny(Map<String, String> fields, Observable<T> request) {
+            return Observable.defer(() -> {
+                if (fields != null && fields.isEmpty()) {
+                    return Observable.<T>error(new IllegalArgumentException("At least one field is required"));
+                }
+                return request;
+            });
+        }
+    }
 }
